The full-screen photo viewer test checks the contents of only one of the two photos it saves. After paging back and saving again, it only counts the files, so a viewer that wrote the second photo twice under different names would still pass. Nothing covers saving the photo the viewer opens on before any paging, either. We want the test to prove that each save keeps the photo on screen, that the earlier file survives the later save, and that saving straight after opening works. Keep all the existing checks.

The viewer's promise to the user is simple: the photo on screen when the save button is pressed is the photo that lands in the folder. The present test proves that for one save only. After paging to the second photo it saves, decodes the file, checks a width of 320 and looks at the pixel at (2, 2), where blue has to exceed red by more than 20. After paging back and saving again, it only asserts the toast text and that the folder holds two files.

That leaves a real hole. Suppose the viewer keeps a stale index when the user pages back, and writes the light-blue photo again under a fresh name. The count is two, the toast text is the same, and the present assertions all pass. A file count shows that names differ; it says nothing about which picture is inside.

Example colours make this concrete. Take a light blue of ADD8E6, with red 173 and blue 230, and a beige of F5F5DC, with red 245 and blue 220. In the faulty case the second save holds 173 and 230, and nobody looks at it today. With a check that red exceeds blue in the first photo's corner, 173 against 230 fails and the message shows the offending colour in hex. In the healthy case 245 against 220 passes.

The second gap is the order of events. The only saves happen after a call to setCurrentItem that really changes the page. ViewPager does not report a page selection for the item it already starts on, so a viewer that learns its current photo only from that callback could behave differently when the user saves straight away. That is probably a very common thing for a user to do, so it deserves its own case: open, confirm the counter says 1/2, save, and expect a single file holding the beige photo.

A second test needs the same walk through the task list, the detail, the terms and the grid. Copying it would double the part most likely to change with the screens, so I turn the walk into a private helper, openFirstPhoto, which returns the zoom activity. Its assertions stay inside it, so both tests still check the way in. The longer test keeps its name, viewPicturesFullScreenAndSaveOne, and its description now mentions the page back and the save of the first photo.

For the colours I prefer two named checks, assertFirstPhoto and assertSecondPhoto, over one method with a flag, because a call then says which photo is expected. Both go through openSaved, which checks the stored mSid prefix on the file name before decoding. The prefix was asserted only for the first saved file; now every file that is inspected has to carry it. I take it that the prefix does not vary between photos, since it comes from a stored setting and not from the picture.

The two colour rules are deliberately not symmetrical. The light-blue rule keeps its existing margin of 20 and the width of 320. For beige I ask only that red exceeds blue, since beige can be quite pale and JPEG compression may shift a channel slightly; a margin of 20 would be close to the 25 in my example. The strict comparison still rejects both the light-blue photo and a neutral grey or blank image. I do not assert a width for the first photo, because the existing check establishes that number only for the second.

Finding the new file among two needs some care, because listFiles promises no order. Taking the element at index 1 would work on one machine and fail on another. The earlier file is already known from the first listing, so I first require that the second listing still contains it, then treat the other entry as the new one. File equality compares paths, which is enough here. The earlier file also goes through the light-blue check again, so a save that overwrote its contents while adding another name is caught.

I also read the counter again after the return to the first page and expect 1/2. The current test confirms 2/2 on the way forward but never confirms the way back, so a counter that sticks would go unnoticed. It is read after the second save, at which point the viewer should still be showing its first page.

One assumption needs checking when this runs: both tests expect exactly one file after their first save, so they need an empty folder at the start. Robolectric probably gives each test its own external storage, which would make the two independent in either order. If that turned out not to hold, the count would fail loudly rather than hide anything. All of this stays within test code, and the viewer itself needs no change for it.

@@ -2,7 +2,7 @@
  * Walks from received tasks into a patrol task's photos for one term. It opens them in the
  * full-screen viewer, pages between them, and saves each into a folder on external storage. The
  * checks use the on-screen page counter, the toast, the files in the folder and the pixels of the
- * saved image.
+ * saved images.
  */
 package ec.mrjtools.mine;
 
@@ -43,9 +43,8 @@
     public ZoomImageTest() throws Exception {
     }
 
-    /** A task's term photos (查看图片) full screen: page to the second one and save it into the app's folder */
-    @Test
-    public void viewPicturesFullScreenAndSaveOne() throws Exception {
+    /** Walks to a task's term photos (查看图片) and opens the first one in the full-screen viewer. */
+    private Activity openFirstPhoto() throws Exception {
         // Passing true opens the 接受任务 side.
         openMyTasks(true);
         driver.click(R.id.patrol_mission_rl);
@@ -65,6 +64,26 @@
 
         Activity zoom = tap(grid.getChildAt(0));
         assertTrue(zoom instanceof ZoomImageActivity);
+        return zoom;
+    }
+
+    /** Without any paging, the save button keeps the photo the viewer opened on */
+    @Test
+    public void savePictureTheViewerOpensOn() throws Exception {
+        Activity zoom = openFirstPhoto();
+        assertTrue(AppDriver.texts(zoom).contains("1/2"));
+
+        driver.click(R.id.image_save);
+        assertEquals("保存成功", AppDriver.toast());
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertFirstPhoto(saved[0]);
+    }
+
+    /** Term photos full screen: page to the second one and save it, then page back and save the first */
+    @Test
+    public void viewPicturesFullScreenAndSaveOne() throws Exception {
+        Activity zoom = openFirstPhoto();
         List<String> texts = AppDriver.texts(zoom);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1/2", "保存图片")));
         ViewPager pager = zoom.findViewById(R.id.zoom_viewpager);
@@ -78,19 +97,10 @@
 
         driver.click(R.id.image_save);
         assertEquals("保存成功", AppDriver.toast());
-        File folder = new File(Environment.getExternalStorageDirectory(), "cityComSumer");
-        File[] saved = folder.listFiles();
-        // After the first save there is exactly one file, and its name starts with the stored mSid
-        // value.
+        File[] saved = savedPhotos();
+        // After the first save there is exactly one file, and it holds the second page.
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().startsWith(SPUtils.getString(driver.app, "mSid")));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(320, picture.getWidth());
-        // the second photo (shelf2.jpg) is light blue where the first is beige
-        int corner = picture.getPixel(2, 2);
-        // Blue exceeding red by more than 20 tells the light-blue photo from the beige one, so the
-        // second page was saved, not the first.
-        assertTrue(Integer.toHexString(corner), Color.blue(corner) > Color.red(corner) + 20);
+        assertSecondPhoto(saved[0]);
 
         // the first photo, of the same type, is saved beside it
         pager.setCurrentItem(0);
@@ -99,6 +109,36 @@
         assertEquals("保存成功", AppDriver.toast());
         // The second save adds a file instead of overwriting the first, so the two photos get
         // different names.
-        assertEquals(2, folder.listFiles().length);
+        File[] both = savedPhotos();
+        assertEquals(2, both.length);
+        assertTrue(AppDriver.texts(zoom).contains("1/2"));
+        // listFiles promises no order, so the new file is the one that was not there before.
+        assertTrue(Arrays.asList(both).contains(saved[0]));
+        assertSecondPhoto(saved[0]);
+        assertFirstPhoto(both[0].equals(saved[0]) ? both[1] : both[0]);
+    }
+
+    private File[] savedPhotos() {
+        return new File(Environment.getExternalStorageDirectory(), "cityComSumer").listFiles();
+    }
+
+    /** Checks that the file's name starts with the stored mSid value and decodes its picture. */
+    private Bitmap openSaved(File file) {
+        assertTrue(file.getName(), file.getName().startsWith(SPUtils.getString(driver.app, "mSid")));
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The first photo is beige, so its corner has more red than blue. */
+    private void assertFirstPhoto(File file) {
+        int corner = openSaved(file).getPixel(2, 2);
+        assertTrue(Integer.toHexString(corner), Color.red(corner) > Color.blue(corner));
+    }
+
+    /** The second photo (shelf2.jpg) is light blue, so blue exceeds red by more than 20. */
+    private void assertSecondPhoto(File file) {
+        Bitmap picture = openSaved(file);
+        assertEquals(320, picture.getWidth());
+        int corner = picture.getPixel(2, 2);
+        assertTrue(Integer.toHexString(corner), Color.blue(corner) > Color.red(corner) + 20);
     }
 }
